The soft keyboard detection in MonitorSizeEventRelativeLayout spells out its opened and closed handling twice. Each direction has its own height comparison, rotation check, activity check and three follow-up actions, so any adjustment has to be made in two places, and a miss would leave the background, the showing flag and the notification disagreeing. Please reduce this to a single path, with the 100dp threshold explained in one spot, and drop whatever else in the class merely repeats or forwards. Detection must behave exactly as it does now: same threshold, same rotation rule, same notifications in the same order.

The measure pass compares the incoming height with lastHeight and decides whether the soft keyboard has opened or closed. Today that decision is written as two mirrored branches. The first asks whether the height dropped, whether the orientation is unchanged and whether the drop exceeds diffWithHeight; the second asks the same three things for a rise. Inside, each branch fetches the current activity, checks that it is a MobileLiveActivity, sets the decor view background, sets the showing flag and posts a notification. Only three values really differ between them: the background resource, the boolean and the issue key.

That repetition is the actual weakness. The three actions belong together as one state: white background, flag true and INPUT_METHOD_OPENED on one side, cleared background, flag false and INPUT_METHOD_CLOSED on the other. With two copies, a fourth action or a different activity check can land in one branch and not in the other, and nothing in the code would point that out. The two size comparisons can drift in the same way, for example if one became inclusive and the other stayed strict.

The direction is already contained in the sign of the difference between the two heights, so I compute that once as heightChange, the current height minus lastHeight. The condition then needs only the orientation comparison and Math.abs(heightChange) > diffWithHeight. The separate less-than and greater-than tests become redundant, because a change whose size exceeds a positive threshold is necessarily one or the other. Inside the activity check, isShowing is heightChange < 0, and it selects all three values. The actions keep their order: background first, then the flag, then the notification, which matters if an observer reads the flag while it is being notified.

Take a density where 100dp is 300px. A pass at 1000 after one at 1800 enters the first branch today, since 800 is above 300, and yields the white background, true and INPUT_METHOD_OPENED. With the single path heightChange is -800, its absolute value passes the same test, isShowing is true and the same three values come out. The next pass back at 1800 takes the else branch today and clears the background with resource 0; in the new form heightChange is 800, isShowing is false and the result is again resource 0, false and INPUT_METHOD_CLOSED.

The quiet cases hold as well. A drop from 1800 to 1600 is 200 and triggers nothing in either form. A change of exactly 300 also triggers nothing, because both old comparisons are strict and I keep the strict operator. An unchanged height gives 0, which fails the test just as it fails both branches now. The lastHeight != 0 guard stays where it is, so on the first pass heightChange equals the full height but is never consulted. The subtraction cannot overflow, since both operands are non-negative sizes taken from a measure spec.

I considered moving the shared actions into a private method that each branch would call with a boolean. That would remove the repeated body, but it would leave the two mirrored conditions in place, and those are half of the duplication. Once the conditions are merged there is only one caller left, so a separate method would add a hop without removing anything. Keeping the body inline also lets the existing remark about other activities stay right beside the check it describes.

The threshold deserves a single home too. It is a bare 100 passed to dp2px, with a worked example sitting inside the nested block above the first condition, and that example speaks only of drops. I give the number a named constant and put the example there, worded to cover both directions. What remains above the condition is the one thing the condition itself needs explained, namely why a rotation is skipped.

Two smaller repetitions go at the same time. The end of the pass looks the orientation up from the configuration again, although currentOrientation was read at the top of the same call. A configuration change is delivered on the main thread as separate work, so the value should not move in the middle of a measure pass, and even an observer that requests a rotation would probably see it applied later. Storing currentOrientation also means the value remembered is precisely the one that was compared. The onLayout override does nothing but pass its arguments to super, so the inherited method gives the same layout without it.

A test should pin the behaviour down rather than the structure. With a MobileLiveActivity as the current activity, it should measure at 1800, 1000 and 1800 and expect one opened and one closed notification with the flag matching each. It should also cover a change exactly at the threshold, a large change combined with a different orientation, the very first pass, and another current activity, all expecting silence. The last of these should then continue with a further pass, to confirm that the height was still recorded.

@@ -22,6 +22,13 @@
 public class MonitorSizeEventRelativeLayout extends RelativeLayout
 {
 	/**
+	 * A height change must be larger than this to count as the keyboard opening or closing.
+	 * Example: at a density where 100dp is 300px, a drop from 1800 to 1000 (800 > 300) counts as
+	 * opened and the rise back to 1800 as closed, while a drop to 1600 (200) is ignored.
+	 */
+	private static final int KEYBOARD_HEIGHT_CHANGE_DP = 100;
+
+	/**
 	 * Height from the previous measure pass; it is 0 until the first pass, so nothing is detected
 	 * on that pass.
 	 */
@@ -38,36 +45,28 @@
     {
     	int currentLayoutHeigt = MeasureSpec.getSize(heightMeasureSpec);
     	int currentOrientation = getResources().getConfiguration().orientation;
-    	int diffWithHeight = DisplayUtils.dp2px(100);
+    	int diffWithHeight = DisplayUtils.dp2px(KEYBOARD_HEIGHT_CHANGE_DP);
+    	// negative when the layout shrank, positive when it grew
+    	int heightChange = currentLayoutHeigt - lastHeight;
 
     	// a height change of more than 100dp without rotation means the soft keyboard opened or closed
     	if(lastHeight != 0) 
     	{
-    		// Example: at a density where 100dp is 300px, a drop from 1800 to 1000 (800 > 300)
-    		// counts as opened, while a drop to 1600 (200) does not. An orientation change is
-    		// skipped so that a rotation is not taken for the keyboard.
-    		if(currentLayoutHeigt < lastHeight && currentOrientation == lastOrientation && lastHeight - currentLayoutHeigt > diffWithHeight)
+    		// An orientation change is skipped so that a rotation is not taken for the keyboard.
+    		if(currentOrientation == lastOrientation && Math.abs(heightChange) > diffWithHeight)
     		{
     			Activity currentActivity = ActivityManager.getInstance().getCurrentActivity();
     			// Only MobileLiveActivity gets the events; in any other activity the height is
     			// still recorded below, but nothing is posted.
     			if(currentActivity instanceof MobileLiveActivity)
     			{
-    				currentActivity.getWindow().getDecorView().setBackgroundResource(R.drawable.white);
-    				InputMethodUtils.setIsInputMethodShowing(true);
-	    			DataChangeNotification.getInstance().notifyDataChanged(IssueKey.INPUT_METHOD_OPENED);
-    			}
-			}
-    		else if(currentLayoutHeigt > lastHeight && currentOrientation == lastOrientation && currentLayoutHeigt - lastHeight > diffWithHeight)	
-    		{
-    			Activity currentActivity = ActivityManager.getInstance().getCurrentActivity();
-    			if(currentActivity instanceof MobileLiveActivity)
-    			{
+    				// The layout shrinks when the keyboard opens and grows when it closes.
+    				boolean isShowing = heightChange < 0;
     				// Resource 0 clears the white background that was set when the keyboard
     				// opened.
-    				currentActivity.getWindow().getDecorView().setBackgroundResource(0);
-    				InputMethodUtils.setIsInputMethodShowing(false);
-	    			DataChangeNotification.getInstance().notifyDataChanged(IssueKey.INPUT_METHOD_CLOSED);
+    				currentActivity.getWindow().getDecorView().setBackgroundResource(isShowing ? R.drawable.white : 0);
+    				InputMethodUtils.setIsInputMethodShowing(isShowing);
+    				DataChangeNotification.getInstance().notifyDataChanged(isShowing ? IssueKey.INPUT_METHOD_OPENED : IssueKey.INPUT_METHOD_CLOSED);
     			}
     		}
     	}
@@ -75,13 +74,7 @@
     	// Updated on every pass, whether or not an event fired, so each comparison is against the
     	// pass just before it.
     	lastHeight = currentLayoutHeigt;
-    	lastOrientation = getResources().getConfiguration().orientation;
+    	lastOrientation = currentOrientation;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
-
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b)
-	{
-		super.onLayout(changed, l, t, r, b);
-	}
 }
